The rack tests only ever add elements. Nothing checks what happens when a slot is set back to NONE: the cells its element covered should become free again, and the neighbours it blocked should become legal again. A rack that frees nothing on removal would still pass every current check. A test is wanted that places an element, clears it, and reprints the slots around it. It should then reuse the freed cell for a different element, so removal is pinned down as well as insertion. Writing this test should not mean copying the script scaffolding again.

Today `fitOverlapAndRestrictionRules` builds a script by hand. It starts a `StringBuilder` with the `<script version="1.0">` header and an `<insert type="Rack"/>`. It appends selects and setvalues through `set`, prints all nine slots through `printSlots`, closes the script and writes it to `rules.script` in the temp dir. Then it calls `StartHelper.run` with the copied model and that file. Every step goes one way only: `set` is always given an element type, and the checks only ask what is legal or covered after an insert.

That leaves a clear hole. Legal values and coverage follow from the elements placed in the rack. A removal has to undo both: the covered cells become free, and the neighbours that overlap used to block must offer those elements again. None of the existing lines exercise this. A regression where clearing a slot leaves the covered cells marked, or leaves stale legal values behind, would not be caught by either test.

The legal values show that NONE is a real choice for a slot: every empty slot prints it, so `setvalue value="NONE"` is the natural way to clear one. I want a small helper, `clear`, that delegates to `set` with "NONE". It should go through `set` rather than append its own XML, so the comment on `set` (rack and slot selected before every setvalue) holds for clears too.

For the scenario I pick E12 at slot2. By the slot formula in the test, slot2 is (1,2), and a 1 x 2 element there covers (1,3), which is slot3. I avoid the E21-at-slot4 setup from the rules test for this. E21 covers (3,1), and whether E12 is legal at (3,1) depends on how the example restriction on (3,2)-(3,3) treats an element that merely reaches into that range. The rules test never prints slot7 on an otherwise free column, so I do not want to rest assertions on it. Column 1 is untouched by the restriction, which keeps the expectations derivable from the fit and overlap rules alone.

Working the values out: with E12 at (1,2), slot1 at (1,1) can take E11. E12 would overlap at (1,2), and E21 would cover (2,1), which is free. So it prints "C slot1 [E11, E21, NONE] [NONE]". That differs from "A slot1" in the rules test only because there E21 also sits at slot4. Slot3 is covered and prints "[NONE] [NONE]", just as "A slot3" does. For the occupied slot2 I follow what "B slot9" shows for an occupied cell: there E12 and E21 at (3,3) would leave the rack, yet the line lists "[E11, E12, E21, NONE] [E11]". So an occupied slot seems to offer every element, and I expect "C slot2 [E11, E12, E21, NONE] [E12]".

After clearing slot2 the rack is empty. Slot1 then takes everything: E12 covers (1,2) and E21 covers (2,1). Slot2 also takes everything: E12 covers (1,3) and E21 covers (2,2). Slot3 at (1,3) takes E11 and E21, but not E12, which would leave the rack at the bottom row. That last line is the heart of the test. Under the present program, if clearing works, slot3 goes from "[NONE] [NONE]" to "[E11, E21, NONE] [NONE]". If clearing left the cover behind, it would stay "[NONE] [NONE]" and the assertion would fail.

To show that the freed cell is truly reusable, I then set slot3 to E21. That covers (2,3), which is slot6. Slot6 should print "[NONE] [NONE]", and slot3 "[E11, E12, E21, NONE] [E21]". Slot2 at (1,2) can now take E11 and E21 (covering the free (2,2)), but not E12, which would reach the occupied (1,3). So slot2 prints "[E11, E21, NONE] [NONE]". This checks that the slot freed by the clear takes part in overlap checks again for its new owner.

Printing all nine slots three times would bury the interesting lines. So `printSlots` gains an overload that takes the slot numbers to print. The existing two-argument form keeps its comment about 1 to 9 covering the rack and delegates with exactly those numbers, so the rules test prints the same lines as before. Overload resolution picks the fixed-arity method for `printSlots(script, "A")`, so there is no ambiguity. The pattern text is unchanged: tag, " slot", number, then legal values and value in brackets. The new lines therefore read like the A and B ones.

The scaffolding is the other awkward part. The header string and the close-write-run sequence would otherwise appear twice, in a file that already relies on getting those XML strings exactly right. I move them into `rackScript` and an instance method `run(model, script, name)`. The second helper is not static because it writes into the `@TempDir` field. It appends `</script>`, writes the file with UTF-8 as today and returns what `StartHelper.run` returns. The rules test then calls these helpers and keeps its file name `rules.script`, so its behaviour and all its assertions stay as they are; only the way the script is opened and run moves into shared code. I considered leaving the rules test alone and only adding helpers for the new one. But then two copies of the same four lines would drift, and the point of sharing them would be lost.

I keep the assertions at the granularity the file already uses. `assertLines` compares whole lines, which matters here. "D slot1 [E11, E12, E21, NONE] [NONE]" must not be satisfied by a longer line, and the tags C, D and E keep the three rounds apart. That is also why they continue the A/B tagging rather than reusing those letters. I do not need `assertInOrder` because the tags already separate the stages.

One edge case is the clear itself: selecting a slot and setting NONE on an already empty slot should be harmless. That is not what this test asks about, though, so I do not add it. Another is whether clearing a covered slot (slot3 while E12 sits at slot2) would remove E12. That is ambiguous behaviour I would rather not fix in a test without a clear rule in view. The test stays with clearing the slot that holds the element, which is the case a user hits first.

No existing check is dropped or loosened. `playsTheRackExample` is not touched, and the rules test keeps all thirteen expected lines. The new test adds nine whole-line expectations, three per stage, most with a short comment on why a value is or is not legal, in the style of the A lines.

@@ -65,7 +65,7 @@
         final Path model = StartHelper.copyExample(dir, "rack.3df");
         // Slot n sits at x = (n-1)/3 + 1, y = (n-1)%3 + 1; for example, slot4 is (2,1) and slot8
         // is (3,2).
-        final StringBuilder script = new StringBuilder("<script version=\"1.0\">\n  <insert type=\"Rack\"/>\n");
+        final StringBuilder script = rackScript();
         set(script, "slot4", "E21");
         set(script, "slot2", "E12");
         // Printed after the two inserts, to show what they leave legal in each slot.
@@ -76,10 +76,7 @@
         set(script, "slot8", "E12"); // restricted
         set(script, "slot9", "E11"); // free
         printSlots(script, "B");
-        script.append("</script>\n");
-        final Path scriptFile = Files.writeString(dir.resolve("rules.script"), script, StandardCharsets.UTF_8);
-
-        final String out = StartHelper.run("datafile=" + model, "script=" + scriptFile);
+        final String out = run(model, script, "rules.script");
 
         // Each line shows the legal values, then the value; an empty slot shows [NONE].
         assertLines(out,
@@ -100,6 +97,38 @@
     }
 
     /**
+     * Setting a slot back to NONE removes its element: the cells it covered are free again and what it
+     * blocked around it becomes legal again. The freed cell then takes a new element like any other.
+     * E12 at slot2 (1,2) covers slot3 (1,3); column 1 is outside the example restriction.
+     */
+    @Test
+    void clearingASlotFreesItsCells() throws Exception {
+        final Path model = StartHelper.copyExample(dir, "rack.3df");
+        final StringBuilder script = rackScript();
+        set(script, "slot2", "E12");
+        printSlots(script, "C", 1, 2, 3);
+        clear(script, "slot2");
+        printSlots(script, "D", 1, 2, 3);
+        set(script, "slot3", "E21"); // on the cell E12 covered before
+        printSlots(script, "E", 2, 3, 6);
+
+        final String out = run(model, script, "clear.script");
+
+        assertLines(out,
+                "C slot1 [E11, E21, NONE] [NONE]", // E12 would overlap E12
+                "C slot2 [E11, E12, E21, NONE] [E12]", // an occupied slot offers every element
+                "C slot3 [NONE] [NONE]"); // covered by E12
+        assertLines(out,
+                "D slot1 [E11, E12, E21, NONE] [NONE]",
+                "D slot2 [E11, E12, E21, NONE] [NONE]", // emptied
+                "D slot3 [E11, E21, NONE] [NONE]"); // free again; E12 would leave the rack
+        assertLines(out,
+                "E slot2 [E11, E21, NONE] [NONE]", // E12 would now overlap E21 at (1,3)
+                "E slot3 [E11, E12, E21, NONE] [E21]",
+                "E slot6 [NONE] [NONE]"); // covered by E21
+    }
+
+    /**
      * The rack and the slot are selected before every setvalue, because setvalue acts on the
      * current selection.
      */
@@ -109,13 +138,40 @@
                 .append("  <setvalue value=\"").append(type).append("\"/>\n");
     }
 
+    /**
+     * NONE is one of the legal values of every slot; setting it removes the element the slot holds.
+     */
+    private static void clear(StringBuilder script, String slot) {
+        set(script, slot, "NONE");
+    }
+
     private static void printSlots(StringBuilder script, String tag) {
         // 1 to 9 covers every cell of the 3 x 3 rack.
-        for (int i = 1; i <= 9; i++) {
+        printSlots(script, tag, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+    }
+
+    private static void printSlots(StringBuilder script, String tag, int... slots) {
+        for (int i : slots) {
             script.append("  <print type=\"control\" holdertype=\"component\" holder=\"Rack1\" id=\"slot").append(i)
                     .append("\" pattern=\"").append(tag).append(" slot").append(i)
                     .append(" [$legalvalues] [$value]\"/>\n");
         }
+    }
+
+    /**
+     * A script that starts with an inserted rack, Rack1.
+     */
+    private static StringBuilder rackScript() {
+        return new StringBuilder("<script version=\"1.0\">\n  <insert type=\"Rack\"/>\n");
+    }
+
+    /**
+     * Closes the script, writes it under the given name in the temporary folder and runs it on the model.
+     */
+    private String run(Path model, StringBuilder script, String name) throws Exception {
+        script.append("</script>\n");
+        final Path scriptFile = Files.writeString(dir.resolve(name), script, StandardCharsets.UTF_8);
+        return StartHelper.run("datafile=" + model, "script=" + scriptFile);
     }
 
     private static void assertLines(String out, String... lines) {
